When a shop row built by ShopStyleTwoAdapter looks wrong, nothing tells us why. A missing binding, an empty component list, a missing or empty product list, a product without a sku and a color_value in an unexpected format all pass silently. We want log output that names the cause and, where it is known, the component concerned. Details of normal operation, such as how many components or products are left out and which resource a tap opens, should be available on demand without filling the log by default. What the row shows and opens must stay exactly as it is.

The row is built entirely from shop data, and almost every step accepts incomplete data without a word. In bindItem, holder.binding?.let skips the whole body when the binding is null. If listData is empty, listData.take(2) gives an empty list, lyContent is cleared and nothing follows. In both cases the user sees a blank strip, and a developer has no way to tell which of the two happened.

The same silence continues inside a section. it.product_list?.take(2) passes null on when the list is missing and an empty list when the list is empty. In ShopTopAdapter, item.sku?.let skips both the image and the price for a product without a sku. Each of these safe calls is reasonable in itself, since a shop page should not crash over one bad record, but together they hide every data problem.

The background colour is the subtlest case. The conversion replaces '#' with '#7F', which gives the intended result only when color_value has six hex digits. With '#00AAFF' it produces '#7F00AAFF'. With '#FF00AAFF', which already carries an alpha pair, it produces '#7FFF00AAFF', which has ten digits and is not a usable colour. A value without '#' goes through unchanged and never gets the alpha.

I keep all of these fallbacks and report them rather than changing them. Correcting an eight-digit colour or hiding an empty section would be a decision about appearance, and the need here is only to learn the cause. So every assignment, setList call and getUrlParam call keeps its present arguments, and the new code only reads the data.

The file already uses the Android platform, so android.util.Log is enough. The messages fall into two groups. Conditions that leave something blank, or that mean the colour is malformed, go out at warning level. Facts that are normal by design, such as ignoring a third component, go out at debug level through logDebug, which checks Log.isLoggable first. The platform default for a tag is INFO, so these lines stay out of the log until someone sets the level of this tag to DEBUG.

Making logDebug inline with a lambda means the message string is not built while the debug level is off. That matters a little here, because bindItem runs again whenever the row is rebound. The tag must also be short: older Android versions reject tags longer than 23 characters in isLoggable, and "ShopStyleTwoAdapter" has 19. I call the constant LOG_TAG rather than TAG, because a base adapter class could well have a TAG of its own that would take precedence inside ShopTopAdapter.

A message is only useful if it can be matched to the data, so describe combines the title and the resource_id of the component. For a component titled 'Deals' with resource_id 12 and color_value '#FF00AAFF', bgColor receives '#7FFF00AAFF' today and nothing is logged. Afterwards bgColor still receives '#7FFF00AAFF', and the log says: Component 'Deals' (resource_id=12) has color_value '#FF00AAFF', expected #RRGGBB. With '#00AAFF' the pattern matches and no message appears.

The colour check has to run before bgColor is assigned. The setter probably parses the string, and if it ever throws on a malformed one, the warning is already in the log just before the stack trace. That is why logColorValue is called ahead of it.color_value?.let. At that point it still refers to the component, whereas inside the let block it refers to the colour string and the title is out of reach.

A null or blank colour is a different matter. The comment beside the conversion says that a blank value keeps the layout's current background, so this is an accepted input and not an error. I report it only at debug level. The product list gets a similar split: a null list and an empty list each produce their own warning, because they point to different faults in the data, while five products give the debug line that 2 of 5 products are shown.

The sku check belongs in convertItem rather than in bindItem. ShopStyleThreeAdapter creates ShopStyleTwoAdapter.ShopTopAdapter too, so a check in bindItem would miss its products. The price of this choice is that the cell does not know its component, so the message gives only the position inside the grid. It also carries the ShopStyleTwoAdapter tag in both uses, which the comment on LOG_TAG states, so that nobody searches in the wrong place.

In bindItem the binding check comes first and only logs; the safe call after it still decides whether anything is built. Next comes the choice between the warning for an empty list and the debug summary. With three components at position 0, the row is built from the first two as it is now, and the debug line reads "Building 2 of 3 components at position 0". For a tap, openResourceUrl logs the position and the resource_id just before getUrlParam, so a wrong target can be told apart from a failure later on. Its comment says that only the context and resource_id are used, so it has to mention position as well.

One consequence I accept is that warnings repeat when the row is rebound. Remembering what has been reported would need extra state in the adapter, and it could hide a warning after the contents of listData change. A bind clears lyContent and builds its sections again, so one set of warnings per build is a fair picture of what happened.

Tests should pin down both halves. With a null product_list, an empty one, a null sku and '#FF00AAFF', exactly the matching warning should appear, and a component with '#00AAFF' and two complete products should produce no warning. The same cases should also confirm that bgColor, the number of sections and the argument passed to getUrlParam are the same as before. Finally, a check with the debug level off should show that the summary and tap messages stay out of the log.

@@ -7,6 +7,7 @@
  */
 package com.rensarix.fino.appMain.index_shop.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.vlayout.LayoutHelper
@@ -29,8 +30,28 @@
 
     companion object {
         /**
+         * ShopTopAdapter logs under this tag too, also when ShopStyleThreeAdapter uses it.
+         */
+        private const val LOG_TAG = "ShopStyleTwoAdapter"
+
+        /**
+         * The only form of color_value that gives a valid colour once '#' becomes '#7F'.
+         */
+        private val SIX_DIGIT_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /**
+         * For details of normal operation. They appear only when the level of LOG_TAG is set to
+         * DEBUG, and the message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * The parameters match the item-click callback, but only the holder's context and
-         * info.resource_id are used.
+         * info.resource_id are used to open the resource. position only goes into the log.
          */
         private fun openResourceUrl(
             holder: BaseDelegateBDViewHolder<ItemShopStyleTwoBinding>,
@@ -39,6 +60,7 @@
             view: View,
             position: Int
         ) {
+            logDebug { "Tap on product $position opens resource_id=${info.resource_id}" }
             FuncGetMallParams.getUrlParam(holder.itemView.context, null, info.resource_id)
         }
     }
@@ -52,8 +74,18 @@
         holder: BaseDelegateBDViewHolder<ItemShopStyleTwoBinding>,
         position: Int
     ) {
+        if (holder.binding == null) {
+            Log.w(LOG_TAG, "No binding at position $position, row is not built")
+        }
         holder.binding?.let { binding ->
             val shopInfos = listData.take(2)
+            if (shopInfos.isEmpty()) {
+                Log.w(LOG_TAG, "No components at position $position, row stays empty")
+            } else {
+                logDebug {
+                    "Building ${shopInfos.size} of ${listData.size} components at position $position"
+                }
+            }
             // Clears earlier sections first; without this, each rebind would append another set
             // beside the old ones.
             binding.lyContent.removeAllViews()
@@ -65,14 +97,18 @@
                     titleTxt = it.title
                     subtitleTxt = it.short_title
                     // 背景色六位变八位
+                    // Logged before the assignment, while 'it' is still the component.
+                    logColorValue(it)
                     it.color_value?.let {
                         if (it.isNotBlank())
                             // '#' is replaced everywhere, so '#00AAFF' becomes '#7F00AAFF'. A
-                            // blank value keeps the layout's current background.
+                            // blank value keeps the layout's current background. Any other form
+                            // is still assigned, and logColorValue has reported it.
                             bgColor = it.replace("#", "#7F")
                     }
                 }
                 val shopTopAdapter = ShopTopAdapter()
+                logProductList(it)
                 shopTopAdapter.setList(it.product_list?.take(2))
                 // Two columns for the at most two products kept by take(2).
                 view.setAdapterWithSpanCount(shopTopAdapter, 2)
@@ -105,14 +141,51 @@
     }
 
     /**
+     * Names a component in log messages, so that a message can be matched to the shop data.
+     */
+    private fun describe(info: ShopComponentInfo): String =
+        "Component '${info.title}' (resource_id=${info.resource_id})"
+
+    /**
+     * Reports a color_value that does not have the form #RRGGBB. A missing one is accepted input,
+     * so it is only a debug message.
+     */
+    private fun logColorValue(info: ShopComponentInfo) {
+        val color = info.color_value
+        if (color.isNullOrBlank()) {
+            logDebug { "${describe(info)} has no color_value, background is not set" }
+        } else if (!SIX_DIGIT_COLOR.matches(color)) {
+            Log.w(LOG_TAG, "${describe(info)} has color_value '$color', expected #RRGGBB")
+        }
+    }
+
+    /**
+     * Reports why a section has no products, or how many of them are left out.
+     */
+    private fun logProductList(info: ShopComponentInfo) {
+        val products = info.product_list
+        when {
+            products == null ->
+                Log.w(LOG_TAG, "${describe(info)} has no product_list")
+            products.isEmpty() ->
+                Log.w(LOG_TAG, "${describe(info)} has an empty product_list")
+            products.size > 2 ->
+                logDebug { "${describe(info)} shows 2 of ${products.size} products" }
+        }
+    }
+
+    /**
      * Product cell with an image and a ¥ price. It is also used by ShopStyleThreeAdapter's
-     * bottom-right region. An item with a null sku gets nothing bound.
+     * bottom-right region. An item with a null sku gets nothing bound and is logged.
      */
     class ShopTopAdapter : BaseQuickBindingAdapter<ItemShopGoods2Binding, ShopProductInfo>() {
         override fun convertItem(
             helper: BaseVBViewHolder<ItemShopGoods2Binding>,
             item: ShopProductInfo
         ) {
+            if (item.sku == null) {
+                Log.w(LOG_TAG, "Product ${helper.layoutPosition} has no sku, nothing is bound")
+            }
             item.sku?.let {
                 ImageLoader.displayImage(it.img_url, helper.binding.imgIcon)
                 helper.binding.tvPrice.text = "\u00a5${PriceUtils.getInstance().format(it.price)}"
